The law search results list loses its place when a request does not bring rows. If a refresh fails after several pages are loaded, the old rows stay but the next pull up fetches the second page again and duplicates it. If the very first load fails, pulling up skips the first page entirely. An empty page further down is stepped over for good, and overlapping requests can mix up replacing and appending. Pulling up should always continue from the rows actually in the list, and an answer overtaken by a newer request should be ignored.

The trouble comes from what page means at present. The listeners change it before the request goes out, so between the gesture and the answer it holds the page being asked for, not the page the list has reached. When the request brings rows the two meanings coincide again. When it does not, something has to put the old value back, and the present code does that in only one case: onError subtracts one when type is "onLoadMore".

A failed refresh is the clearest gap. Suppose pages 0, 1 and 2 are in the list and page is 2. A pull down sets page to 0 and type to "onRefresh", and then the request fails. onError does nothing to page because the mode is not load-more, and nothing there touches the adapter, so the rows of all three pages stay. The next pull up makes page 1 and sends that, and addDataSource appends the rows of page 1 a second time below page 2. With the new lines page is still 2 after the failure, so the pull up sends 3.

The first load has the same flaw from the other side. page starts at 0 and initViews calls initData straight away. If that fails, the list is empty and page is still 0, exactly as if page 0 had arrived. A pull up then sends page 1 and the user sees results from the twenty-first onwards with no hint that the first twenty are missing. Zero cannot stand for both "nothing yet" and "page 0 is loaded", so the field has to start at -1. The same pull up then computes 0 and fetches the true beginning.

An empty load-more page is quieter. With page at 2, a pull up sends 3, the answer is an empty list, and onSuccess keeps the rows but leaves page at 3. Another pull up sends 4, then 5. If a law is added in the meantime and lands on page 3, no later pull up asks for it until the user refreshes. Leaving page at 2 makes each further pull ask for 3 again, which is the right question while the end of the results is being probed.

I could repair each of these where it occurs: save the old page before a refresh and restore it in onError, add a subtraction for the empty page, and special-case the first load. That keeps the pattern that caused the problem, a value changed early and undone on every path that disappoints. It is simpler to move page only once rows have gone into the adapter. initData takes the page to ask for, and onSuccess assigns it after onRefreshDataSource or addDataSource. Failure then needs no undo, and the subtraction in onError goes away.

With the requested page available in the callback, the type field is no longer needed. Page 0 is always a replacement and any other page always an append, so testing requestPage against 0 says the same thing as the two strings. It also gives the right result for the pull up after a failed first load: that one asks for page 0 and should be treated as a fresh list, including the no-data view if the search finds nothing.

The mode also has a fault of its own. type is a field read when the answer arrives, not when the request is made. If a load-more for page 3 is under way and a refresh starts, type becomes "onRefresh", and when page 3 answers first its rows replace the whole list. Whether the loading dialog blocks touches while a request runs is something I would still have to check, but the correctness of the paging should not hang on a dialog. A final parameter captured by the callback removes that confusion.

Capturing the page is not quite enough for overlaps. A refresh could finish and set page to 0, and then the older load-more could append page 3 directly under page 0 and set page to 3. Two quick pulls up would also both ask for the same page, since page has not moved yet, and both answers would be appended. So each call takes a number from a counter, and an answer whose number is not the latest returns without touching rows or page. All of this probably runs on the main thread, as the callbacks already update views directly, so a plain int is sufficient.

The order inside the callbacks matters a little. U.closeDialog stays ahead of the check, so every answer still closes the dialog as it does now; I do not want an overtaken request to leave one open. loadmoreFinish comes after the check, so only the latest request reports its outcome to the layout. That request always ends in one of the two callbacks, so the layout still gets its signal.

An empty refresh needs no special handling of page. The list is hidden behind the no-data view, so there is nothing to pull up, and the adapter still holds whatever it held before. Tapping the view asks for page 0 again, and as soon as rows arrive they replace the old ones and page becomes 0.

SearchLawActivity opens this screen with an intent, and nothing about the extras or the way it is started changes. The request keeps the same parameter names and page size; only the page number differs, and only in the situations above. The comment at the top of the class and the one in onError describe the early increment and the step back, so they have to be rewritten along with the logic.

A test should drive the callbacks with controlled answers and look at the page sent next. After rows for pages 0 to 2 and a failed refresh, the next pull up sends 3. After a failed first load it sends 0. After an empty page 3 it sends 3 again, and after a failed load-more of page 2 it still sends 2, as today. For overlaps, a page 3 answer that arrives after a refresh has been started must leave the rows alone, whichever of the two finishes first.

@@ -1,9 +1,10 @@
 /*
  * Pages through /v2/laws/laws with the title and symbol received from the search screen, twenty
- * rows per page. A pull down or a tap on the no-data view resets page to 0 and refreshes; a pull
- * up advances page and appends. The type field carries the mode from the listener to the response
- * callback, which either replaces or appends rows in LawsAdapter. An empty refresh swaps the list
- * for the no-data view; a failed load-more steps page back by one.
+ * rows per page. A pull down or a tap on the no-data view asks for page 0 and replaces the rows;
+ * a pull up asks for the page after the last one in the list and appends. The page field moves
+ * only when rows have gone into LawsAdapter, so after a failed request or an empty load-more page
+ * the next pull up carries on from the rows already there. When requests overlap, only the answer
+ * to the latest one is used. An empty refresh swaps the list for the no-data view.
  */
 package com.briverex.lnzwfw.homepage.activity;
 
@@ -48,13 +49,16 @@
     private String url;
     private TextView tv_nodata;
     private int pageSize = 20;
-    private int page = 0;
+    /**
+     * The last page whose rows are in lawsAdapter, or -1 while no page has been loaded. Changed
+     * only when rows arrive, never when a request is sent.
+     */
+    private int page = -1;
     private List<LawsModel> lawsModelList = new ArrayList<>();
     /**
-     * Either "onRefresh" or "onLoadMore"; set just before each initData call and read when the
-     * response arrives.
+     * Number of the most recent request; an answer to any earlier request is ignored.
      */
-    private String type = "onRefresh";
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +88,13 @@
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
-                type = "onRefresh";
-                initData();
+                initData(0);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page = page + 1;
-                type = "onLoadMore";
-                initData();
+                // Asks for page 0 when the first load has failed and nothing is in the list yet.
+                initData(page + 1);
             }
         });
         // Tapping the no-data view retries the search from the first page, the only way back once
@@ -101,20 +102,24 @@
         tv_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 0;
-                type = "onRefresh";
-                initData();
+                initData(0);
             }
         });
-        initData();
+        initData(0);
     }
 
-    private void initData() {
+    /**
+     * Requests one page of results. Page 0 replaces the rows in the list, any other page is
+     * appended to them.
+     */
+    private void initData(final int requestPage) {
+        latestRequest = latestRequest + 1;
+        final int requestId = latestRequest;
         // The dialog is closed in both onSuccess and onError.
         U.showLoadingDialog(this);
         HttpParams httpParams = new HttpParams();
         httpParams.put("appkey", "YOUR_APP_KEY", new boolean[0]);
-        httpParams.put("page", page, new boolean[0]);
+        httpParams.put("page", requestPage, new boolean[0]);
         httpParams.put("page_size", pageSize, new boolean[0]);
         // When launched from SearchLawActivity at least one of title and symbol is non-empty; the
         // other may be an empty string.
@@ -124,21 +129,27 @@
             @Override
             public void onSuccess(BaseModel<List<LawsModel>> listBaseModel, Call call, Response response) {
                 U.closeDialog();
+                if (requestId != latestRequest) {
+                    // A newer request has been sent; its answer decides what the list shows.
+                    return;
+                }
                 // Holds only the latest page from the response; the adapter keeps the accumulated
                 // rows.
                 lawsModelList = listBaseModel.results;
                 // An empty refresh response hides the whole list and shows the no-data view;
-                // an empty load-more page keeps the rows already shown.
+                // an empty load-more page keeps the rows already shown and leaves page alone, so
+                // the next pull up asks for the same page again.
                 if (lawsModelList.size() > 0) {
                     tv_nodata.setVisibility(View.GONE);
                     // Shows the list again in case an earlier empty refresh had hidden it.
                     refresh_view.setVisibility(View.VISIBLE);
-                    if (type.equals("onRefresh")) {
+                    if (requestPage == 0) {
                         lawsAdapter.onRefreshDataSource(lawsModelList);
-                    } else if (type.equals("onLoadMore")) {
+                    } else {
                         lawsAdapter.addDataSource(lawsModelList);
                     }
-                } else if (type.equals("onRefresh")) {
+                    page = requestPage;
+                } else if (requestPage == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
                     refresh_view.setVisibility(View.GONE);
                 }
@@ -150,11 +161,11 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 U.closeDialog();
-                if (type.equals("onLoadMore")) {
-                    // Undoes the increment made in onLoadMore; example: page 2 fails, page goes
-                    // back to 1, and the next pull requests page 2 again.
-                    page = page - 1;
+                if (requestId != latestRequest) {
+                    return;
                 }
+                // page still names the last page in the list; example: page 2 fails, page is
+                // still 1, and the next pull up requests page 2 again.
                 refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
         });
